The work-log journal's cached records and the task's running labour total can drift apart. Editing a record changes only the object on screen, so deleting it later can subtract the old value. Deleting a record that is not cached leaves the total untouched. A refresh tries to drop cached rows before the server has answered, and outside any transaction.

Cached rows should be replaced only once a new list has arrived, on retries too. Every delete, edit or create should keep the cached record and the total in step, with analytics registered only after the change is stored.

The journal keeps two things in Realm that have to agree: the rows for the task, and the `worklog` total on the owning `TaskEntity`. Four paths touch them: load, delete, edit and create. Each has its own idea of which record is authoritative and when the cache may be emptied, and that is where the disagreement starts.

The edit path is the clearest case. `saveWorkLog` writes the response's value, description and text onto the `worklog` object it was handed, then shifts the task total by the difference. It never looks up the cached row. The load path gives the view the fetched `list` itself, not a query on the cache, so the object that comes back from the screen is most likely a plain one that Realm does not manage. Writing to it leaves the stored row as it was.

The delete path then trusts exactly that stored row: it finds the cached record by id and subtracts its value. Take a total of 120 and a record of 30. Editing it to 45 makes the total 135, but the cached row still says 30. Deleting it afterwards gives 135 − 30 = 105, when the right figure is 90. With the cached row updated as part of the edit, the same sequence goes 120, 135, 90.

If the screen object does happen to be managed, the present edit reaches the row after all. The new code has to work in that case too, which settles one ordering detail: the previous value must be read before either object is written. Otherwise the delta comes out as zero when both names point at the same row.

Delete has a second gap. When the cached row is missing, `workLogRecord?.value ?: 0` subtracts nothing although the server has removed the record. With a total of 120 and an uncached record of 30, the total stays at 120. The presenter is holding the record the user tapped, so its value is a far better fallback than zero, and the total becomes 90. I read that value next to the id, before the coroutine starts, so nothing depends on the object still being readable after the network call.

Loading is wrong in both order and form. On a refresh, `getRecords().deleteAllFromRealm()` runs before the request is even launched, and these lines open no transaction around it. Realm rejects modifications to managed rows outside a write transaction, so with rows cached I expect that call to throw. Merely wrapping it where it stands would not be enough, because a request that then failed would leave the cache empty while the server still has the records.

So the deletion belongs inside the `executeRealmTransaction` block that stores the fetched list, directly before `copyToRealmOrUpdate(list)`. If the fetch throws, that block is never reached and the old rows survive. If it succeeds, old rows go and new ones arrive in one step. This assumes the repository returns detached objects, which is probably so, since the presenter copies them into Realm itself; it is worth confirming, because managed rows would be invalidated by the deletion.

That makes replacement independent of `isRefreshing`, which now decides only whether progress is shown. The retry after an error calls `loadRecords()` without the flag, so today it only upserts and a record removed on the server can stay cached. After the change a retry replaces the rows as well, and I think that is right: a successful response is the full picture of the journal whichever button asked for it. The comments on the first attach and on the retry describe the old behaviour and have to be corrected.

For the three mutations I considered patching each transaction in place. It would work, but delete, edit and create each repeat the same lookup of the task, the same null handling of the total and the same event call, with two of them opening their own default Realm instance. The drift came from three copies with slightly different rules. One private function that runs the transaction, asks the caller what changed, and moves the total by the returned amount leaves a single place for that rule.

I make the callback return a signed difference instead of a new total. Delete returns the negated record value, edit returns the new value minus the previous one, create returns the new value or zero when it is null. The helper only adds. A null total still counts as zero, as it does now. The lambda receives the transaction's Realm as its receiver, so the cached lookup and the write cannot end up in different transactions.

Recomputing the total as the sum of all cached rows is the other option. I reject it because it would assume the journal always holds every record behind that total, and I have not checked that the server list is complete or that the two figures are defined the same way. Applying the difference keeps the meaning the code already gives to the number.

In the edit I copy only the three fields that are copied today, to both the cached row and the object on screen, instead of upserting the whole response. The edit response may not carry everything the stored row has. If no cached row exists, the screen object still gets the new values, so a later delete falls back to the edited figure. Create keeps its upsert, which the empty-state check that follows relies on.

Using the inherited `realm` everywhere is safe as far as I can tell: delete already runs its transaction on it, and create already queries through `getRecords()` straight after its write. Events are now registered after the commit, where they used to be launched inside the transaction, so a rolled-back write no longer reports a change. They still need a cached task, and creating a record still reports the `EDIT` value, because altering what analytics receives is a separate question. The fragment that builds the presenter from a task id and permissions needs no change.

Tests should pin the sequences and not just single calls. Editing 30 to 45 with a detached object and then deleting must take 120 through 135 to 90, and the cached row must read 45 in between. The same sequence with a managed object must give the same numbers. Deleting an uncached record of 30 must give 90. A load whose fetch throws must leave the cached rows intact, a successful retry must drop a row that is absent from the new list, and rows belonging to another task must survive both.

@@ -19,6 +19,7 @@
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.view.tasks.TaskWorklogJournalView
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import java.net.HttpURLConnection
@@ -58,13 +59,22 @@
     /**
      * Получаем записи
      */
-    private fun getRecords(): RealmResults<TaskWorkLogEntity> = realm.where<TaskWorkLogEntity>()
+    private fun getRecords(): RealmResults<TaskWorkLogEntity> = realm.taskRecords().findAll()
+
+    /**
+     * Every cached record of this task. It extends Realm so that the same query also runs on the
+     * realm of an open transaction.
+     */
+    private fun Realm.taskRecords(): RealmQuery<TaskWorkLogEntity> = where<TaskWorkLogEntity>()
         .equalTo(TaskWorkLogEntity::task.name, taskId)
-        .findAll()
+
+    private fun Realm.findTask(): TaskEntity? = where<TaskEntity>()
+        .equalTo(TaskEntity::id.name, taskId)
+        .findFirst()
 
     override fun onFirstViewAttach() {
-        // The first attach always refreshes, so cached rows for the task are dropped before the
-        // server list is fetched.
+        // The first attach always refreshes with progress. Cached rows for the task stay until the
+        // server list arrives to replace them.
         loadRecords(isRefreshing = true)
     }
 
@@ -77,7 +87,7 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        // A retry reloads without clearing the cache or showing progress.
+        // A retry reloads without showing progress and replaces the cache like any other load.
         loadRecords()
     }
 
@@ -87,6 +97,9 @@
             val workspaceId = workspace.id
             // Only the plain ids enter the IO block, not the record object itself.
             val recordId = record.id
+            // The value is read here too, as the fallback for the task's total when the record is
+            // not cached.
+            val recordValue = record.value
             presenterScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -97,32 +110,19 @@
                     // Only 204 counts as success. Any other code leaves the cache alone and shows
                     // a snackbar, and a thrown exception goes to handleError.
                     if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // удаляем записи
-                        realm.executeTransaction { realmTansaction ->
+                        applyWorkLogChange(
+                            TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR.setEventValue(AnalyticEventValue.DELETE)
+                        ) {
                             // запись трудозатрат
-                            val workLogRecord = realmTansaction.where<TaskWorkLogEntity>()
-                                .equalTo(TaskWorkLogEntity::task.name, taskId)
-                                .and()
+                            val cachedRecord = taskRecords()
                                 .equalTo(TaskWorkLogEntity::id.name, recordId)
                                 .findFirst()
-                            // таск
-                            realmTansaction.where<TaskEntity>()
-                                .equalTo(TaskEntity::id.name, taskId)
-                                .findFirst()
-                                ?.run {
-                                    // The total drops by the cached record's value, so a total of
-                                    // 120 with a 30 record becomes 90. A missing record subtracts
-                                    // 0. The record is deleted only after this, because its value
-                                    // is read here.
-                                    worklog = (worklog ?: 0) - (workLogRecord?.value ?: 0)
-                                    registerWorkLogEvent(
-                                        this, TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR.setEventValue(
-                                            AnalyticEventValue.DELETE
-                                        )
-                                    )
-                                }
+                            // The total drops by the record's value, so a total of 120 with a 30
+                            // record becomes 90. The value is read before the row is deleted.
+                            val delta = -(cachedRecord?.value ?: recordValue)
                             // удаляем трудозатраты
-                            workLogRecord?.deleteFromRealm()
+                            cachedRecord?.deleteFromRealm()
+                            delta
                         }
                         viewState.deleteWorkLog(record)
                         // The empty view is checked against the cache after the deletion has been
@@ -152,17 +152,18 @@
     }
 
     private fun loadRecords(isRefreshing: Boolean = false) {
-        // A refresh wipes this task's cached rows first. Without it, copyToRealmOrUpdate only
-        // upserts, so rows removed on the server would stay cached.
         if (isRefreshing) {
-            // удаляем старые записи
-            getRecords().deleteAllFromRealm()
             viewState.showProgress()
         }
         presenterScope.launch {
             try {
                 val list = repository.fetchWorkLogRecords(currentWorkspaceId, taskId)
                 executeRealmTransaction {
+                    // The old rows go in the same transaction that stores the new list, so a failed
+                    // fetch leaves them alone. copyToRealmOrUpdate only upserts, so without this
+                    // rows removed on the server would stay cached.
+                    // удаляем старые записи
+                    taskRecords().findAll().deleteAllFromRealm()
                     copyToRealmOrUpdate(list)
                 }
                 // The view gets the fetched list rather than the cached query.
@@ -199,27 +200,21 @@
                     // shows a snackbar.
                     if (it.code() == HttpURLConnection.HTTP_OK) {
                         val response = TaskWorkLogEntity.map(it.body()!!)
-                        // The write opens a separate default Realm instance, which use closes
-                        // afterwards.
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction {
-                                // The old value is kept to compute the delta: a total of 120 with
-                                // a record going from 30 to 45 gives 120 − 30 + 45 = 135.
-                                val prevValue = worklog.value
-                                worklog.value = response.value
-                                worklog.description = response.description
-                                worklog.descriptionText = response.descriptionText
-                                realm.where<TaskEntity>()
-                                    .equalTo(TaskEntity::id.name, taskId)
-                                    .findFirst()
-                                    ?.run {
-                                        this.worklog = ((this.worklog ?: 0) - prevValue) + response.value
-                                        registerWorkLogEvent(
-                                            this, (TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR
-                                                .setEventValue(AnalyticEventValue.EDIT))
-                                        )
-                                    }
-                            }
+                        applyWorkLogChange(
+                            TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR.setEventValue(AnalyticEventValue.EDIT)
+                        ) {
+                            val cachedRecord = taskRecords()
+                                .equalTo(TaskWorkLogEntity::id.name, worklogId)
+                                .findFirst()
+                            // The old value is read before any write, because both objects may be
+                            // the same row: a total of 120 with a record going from 30 to 45 gives
+                            // 120 + (45 − 30) = 135.
+                            val prevValue = cachedRecord?.value ?: worklog.value
+                            // The shown record may be detached from Realm, so the cached row is
+                            // changed along with it.
+                            cachedRecord?.applyEdit(response)
+                            worklog.applyEdit(response)
+                            response.value - prevValue
                         }
                         // The view is refreshed with the same entity object that was just
                         // modified.
@@ -248,30 +243,45 @@
                 }
                 .collect { newTaskWorkLog ->
                     val response = TaskWorkLogEntity.map(newTaskWorkLog)
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction {
-                            // The new record is upserted into the cache so that getRecords sees it
-                            // for the empty-state check below.
-                            realm.copyToRealmOrUpdate(response)
-                            realm.where<TaskEntity>()
-                                .equalTo(TaskEntity::id.name, taskId)
-                                .findFirst()
-                                ?.run {
-                                    // The new value is added to the total, so 120 plus 45 gives
-                                    // 165, and a null value adds 0.
-                                    worklog = (worklog ?: 0) + (newTaskWorkLog.value ?: 0)
-                                    registerWorkLogEvent(
-                                        this, (TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR
-                                            .setEventValue(AnalyticEventValue.EDIT))
-                                    )
-                                }
-                        }
+                    applyWorkLogChange(
+                        TaskAnalyticsEvent.TaskAdditionalFields.FACT_LABOR.setEventValue(AnalyticEventValue.EDIT)
+                    ) {
+                        // The new record is upserted into the cache so that getRecords sees it for
+                        // the empty-state check below.
+                        copyToRealmOrUpdate(response)
+                        // The new value is added to the total, so 120 plus 45 gives 165, and a null
+                        // value adds 0.
+                        newTaskWorkLog.value ?: 0
                     }
                     viewState.addWorkLog(response)
                     // The empty state is recomputed from the cache after the insert.
                     viewState.changeEmptyViewVisibility(getRecords().isEmpty())
                 }
         }
+    }
+
+    /**
+     * Applies one journal change to the cache and moves the task's running total in the same
+     * transaction. The change returns the signed difference for the total. The event is registered
+     * after the commit, and only when the task itself is cached.
+     */
+    private fun applyWorkLogChange(fields: Map<String, String>, change: Realm.() -> Int) {
+        realm.executeTransaction { transactionRealm ->
+            val delta = transactionRealm.change()
+            transactionRealm.findTask()?.run {
+                worklog = (worklog ?: 0) + delta
+            }
+        }
+        realm.findTask()?.let { task -> registerWorkLogEvent(task, fields) }
+    }
+
+    /**
+     * Copies the fields that an edit can change from the server's answer.
+     */
+    private fun TaskWorkLogEntity.applyEdit(response: TaskWorkLogEntity) {
+        value = response.value
+        description = response.description
+        descriptionText = response.descriptionText
     }
 
     /**
